Children of AutoHideChildView do not get equal time on screen. Only the first child of an empty layout starts the wait, and each later child waits until the one before it has gone, so one added a few seconds later can stay more than twice as long. A child inserted at the front during a fade is also removed in place of the faded one.

Each child should start fading THRESHOLD ms after it was added itself, and only the faded child should go. Children added together then leave together, and attaching to a window restarts every child's full wait.

The layout has one countdown for all its children. Each `addView` overload looks at `getChildCount()` first and posts `hideRunnable` with a delay of `THRESHOLD` only when the layout is empty. A child added to a non-empty layout records nothing about when it arrived. From then on its fate depends only on its place in the queue.

The rest of the chain follows from that. `hideRunnable` fades `getChildAt(0)`, and `onAnimationEnd` calls `removeViewAt(0)` and posts the runnable again for another full `THRESHOLD` if children remain. So the second child's wait begins when the first is removed, not when the second was added. The longer the queue, the longer the last entry stays.

Take child A added at 0 s and child B at 5 s. Today A starts fading at 13 s and is removed at 16 s; B starts at 29 s and goes at 32 s. B therefore waits 24 s from its own add where A waited 13 s. With a deadline per child, A is unchanged, while B starts fading at 18 s and goes at 21 s. Both get the same time.

The position-based removal is a second fault with the same root. Suppose A is fading and at 14 s a caller inserts C at index 0. At 16 s `removeViewAt(0)` takes C out after two seconds, and A, whose fade has just finished, shows again until its next turn. The present comment admits the premise that the faded view is still first; `addView(child, 0)` breaks it. With removal by reference A goes at 16 s, and C starts its own fade at 27 s.

I could keep the chain and only shorten the delay after each removal, by remembering when the next child was added. That still lets one fade at a time block the others: B, due at 15 s while A fades until 16 s, would start late, and a burst of children would drift further with each one. What is wanted is a property of the child, so I keep it per child: a map from each waiting view to the uptime at which it starts fading.

One runnable is still enough. It is posted for the earliest deadline in the map, fades everything that is due when it runs, and is then posted for the next deadline. A runnable per child would also work, but the attach and detach handling is built around cancelling a single `hideRunnable`, and keeping that one handle means detaching needs no change. `SystemClock.uptimeMillis()` is the clock that `Handler.postAtTime` works with, so a deadline can be handed over directly.

Registration belongs in one place. The platform's `ViewGroup` sends every `addView` overload on to the one taking a child, an index and layout params. Five overrides with the same block are therefore four too many, and registering in each would write the same deadline repeatedly. I keep only that last override; callers of the other signatures reach it through the inherited methods and compile as before. I register after the `super` call, so a child the platform refuses, for instance because it already has a parent, gets no new deadline.

An entry leaves the map when its child's fade starts. That gives a simple invariant: a child of this layout without an entry is fading. It also keeps a later run from starting a second fade on a child already on its way out, which matters now that another child can fall due during a fade.

Code elsewhere may take a child out before its time. Its entry would then be stale, would hold the view in memory, and could wake the runnable for nothing. So before choosing the next deadline I drop every entry whose view no longer has this layout as its parent. As long as anything waits in an attached layout a run is pending, so stale entries do not linger long there.

Removing inside `onAnimationEnd` becomes riskier with overlapping fades. The platform delivers that callback while the parent is drawing its children, and children added together now finish in the same pass, so taking views out at that point could disturb the drawing loop. I post the removal to the handler instead. Since a frame might be drawn in between, the fade keeps its final transparent state with `setFillAfter(true)`, and the posted step clears the animation just before it removes the view, so the view does not flash back and is not left invisible if someone uses it again.

A child can also be taken out in the middle of its fade and put back. It then has a new entry, so when the old fade finishes the posted step finds that entry and leaves the child in place. It may become transparent for the rest of the old fade and then show again until its new deadline. Cancelling animations in `addView` could wipe out an entrance animation the caller has set, so I accept this rare case.

Attaching already restarts a full wait, though only for the child at the front, with the others following in the chain. I keep the restart and give every child a full `THRESHOLD` from the moment of attaching. This also suits children added before the view is on screen, which should not use up their time unseen. A child whose fade was interrupted by a detach has no entry at that point; it gets one, and any leftover animation is cleared so that it waits visibly. The price is that children added at different times leave together after a reattach.

The most visible effect is on children added together. Three at once go at 16 s, 32 s and 48 s today; with their own deadlines they all start at 13 s and go at 16 s. That follows directly from equal time per child, but anyone who relied on the one-by-one cascade will notice, so the class comment and the example on `hideRunnable` have to say it. The description of `THRESHOLD` changes as well, because it still counts from the previous removal.

A test should pin the A and B timing above, and the insertion of C at index 0 during A's fade, checking that A goes and C stays. It should also cover three children added together, a waiting child removed by the caller while another remains, a child put back in mid-fade, and a detach during a fade followed by an attach, where the child must get a new 13 s wait and still leave in the end. Adding through at least two different `addView` signatures would confirm that they all reach the single override.

@@ -1,15 +1,16 @@
 /*
- * Removes its child views one at a time after a delay, starting with the oldest (index 0). When a
- * child is added to an empty layout, hideRunnable is scheduled on the handler for THRESHOLD ms
- * later. When it runs, it fades child 0 out over FADE_DURATION ms, removes that child when the
- * animation ends, and reschedules itself while children remain. Attaching to a window restarts the
- * countdown, and detaching cancels it. Each scheduling call removes pending copies of the same
- * runnable first, so at most one run stays pending from those paths.
+ * Removes each child view a fixed time after that child was added. Every child has its own deadline,
+ * THRESHOLD ms after its add, and hideRunnable is scheduled on the handler for the earliest one.
+ * When it runs, it fades out every child that is due over FADE_DURATION ms and reschedules itself
+ * while children wait. Each child is removed after its own fade, so fades may overlap. Attaching to
+ * a window restarts the countdown of every child, and detaching cancels the pending run. Each
+ * scheduling call removes pending copies of the same runnable first, so at most one stays pending.
  */
 package com.live.poco.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,18 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AutoHideChildView extends LinearLayout {
 
     public static final String TAG = AutoHideChildView.class.getSimpleName();
 
     /**
-     * Delay in milliseconds before the first child starts fading, counted from the add into an
-     * empty layout or from the previous removal.
+     * Delay in milliseconds before a child starts fading, counted from its own add or from the last
+     * time this layout was attached to a window, whichever is later.
      */
     public static final int THRESHOLD = 13000;
 
@@ -35,6 +41,12 @@
      */
     Handler handler;
 
+    /**
+     * Uptime in milliseconds at which each waiting child starts fading. A child leaves the map when
+     * its fade starts, so a child of this layout without an entry is fading.
+     */
+    private final Map<View, Long> deadlines = new HashMap<View, Long>();
+
     public AutoHideChildView(Context context) {
 
         super(context);
@@ -67,72 +79,47 @@
 
     }
 
-    @Override
-    public void addView(View child) {
-
-        // The count is read before super.addView, so only the first child of an empty layout
-        // starts the timer. Adding to a non-empty layout keeps the countdown already running.
-        if (getChildCount() == 0) {
-
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, THRESHOLD);
-        }
-
-        super.addView(child);
-    }
-
-    @Override
-    public void addView(View child, int index) {
-
-        if (getChildCount() == 0) {
-
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, THRESHOLD);
-        }
-
-        super.addView(child, index);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-
-        if (getChildCount() == 0) {
-
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, THRESHOLD);
-        }
-
-        super.addView(child, params);
-    }
-
+    /**
+     * ViewGroup sends every other addView overload on to this one, so each child gets its deadline
+     * here whichever overload the caller uses.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
 
-        if (getChildCount() == 0) {
-
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, THRESHOLD);
-        }
-
         super.addView(child, index, params);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-
-        if (getChildCount() == 0) {
-
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, THRESHOLD);
-        }
-
-        super.addView(child, width, height);
-    }
-
-    /**
-     * Always fades the view at index 0, so children leave in insertion order. For example, with
-     * three children added together: the first fades at 13 s and is removed at 16 s, the second
-     * fades at 29 s and goes at 32 s, and the third goes at 48 s.
+
+        deadlines.put(child, SystemClock.uptimeMillis() + THRESHOLD);
+        scheduleNext();
+    }
+
+    /**
+     * Schedules hideRunnable for the earliest deadline, or not at all when no child is waiting.
+     */
+    private void scheduleNext() {
+
+        handler.removeCallbacks(hideRunnable);
+
+        // Children that other code took out of the layout no longer wait for anything.
+        Iterator<View> waiting = deadlines.keySet().iterator();
+
+        while (waiting.hasNext()) {
+
+            if (waiting.next().getParent() != this) {
+
+                waiting.remove();
+            }
+        }
+
+        if (!deadlines.isEmpty()) {
+
+            handler.postAtTime(hideRunnable, Collections.min(deadlines.values()));
+        }
+    }
+
+    /**
+     * Fades every child whose deadline has passed, wherever it stands in the layout. For example,
+     * with children added at 0 s, 5 s and 5 s: the first fades at 13 s and is removed at 16 s, and
+     * the other two fade together at 18 s and go at 21 s.
      */
     final Runnable hideRunnable = new Runnable() {
 
@@ -141,17 +128,22 @@
 
             try {
 
-                if (getChildCount() > 0) {
-
-                    setFadeAnimation(getChildAt(0));
-
-                } else {
-
-                    // Nothing is left to fade, so any other pending copy is dropped and the chain
-                    // stops until a child is added to the empty layout again.
-                    handler.removeCallbacks(hideRunnable);
+                long now = SystemClock.uptimeMillis();
+
+                for (int i = 0; i < getChildCount(); i++) {
+
+                    View child = getChildAt(i);
+                    Long deadline = deadlines.get(child);
+
+                    if (deadline != null && deadline <= now) {
+
+                        deadlines.remove(child);
+                        setFadeAnimation(child);
+                    }
                 }
 
+                scheduleNext();
+
             } catch (Exception ex) {
 
                 ex.printStackTrace();
@@ -160,36 +152,38 @@
     };
 
     /**
-     * Alpha goes from 1 to 0 over 3000 ms. The removal happens in onAnimationEnd, not here, so the
-     * view stays in the layout while it fades.
-     */
-    private void setFadeAnimation(View view) {
+     * Alpha goes from 1 to 0 over 3000 ms. The removal is posted from onAnimationEnd, so the view
+     * stays in the layout while it fades.
+     */
+    private void setFadeAnimation(final View view) {
 
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
 
         anim.setDuration(FADE_DURATION);
 
+        // Keeps the view transparent between the end of the fade and its removal.
+        anim.setFillAfter(true);
+
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
 
-                try {
-
-                    // Removes by position rather than by reference, on the premise that the faded
-                    // view is still first.
-                    removeViewAt(0);
-
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-                }
-
-                // With no children left, nothing is rescheduled; the next addView into the empty
-                // layout starts a fresh 13 s wait.
-                if (getChildCount() > 0) {
-
-                    handler.postDelayed(hideRunnable, THRESHOLD);
-                }
+                // This callback comes while the layout draws its children, and several fades can
+                // end in the same pass, so the removal waits until the drawing is over.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        view.clearAnimation();
+
+                        // An entry means that the view got a new wait after this fade began.
+                        if (!deadlines.containsKey(view)) {
+
+                            removeView(view);
+                        }
+                    }
+                });
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -208,13 +202,22 @@
 
         super.onAttachedToWindow();
 
-        // Restarts a full THRESHOLD wait for children that stayed in the layout while it was
-        // detached, because detaching cancelled the pending run.
-        if (getChildCount() > 0) {
-
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, THRESHOLD);
-        }
+        // Restarts a full THRESHOLD wait for every child that is in the layout already, because
+        // detaching cancelled the pending run.
+        long deadline = SystemClock.uptimeMillis() + THRESHOLD;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View child = getChildAt(i);
+
+            // No earlier entry means that a fade was cut short, so the child is shown again.
+            if (deadlines.put(child, deadline) == null) {
+
+                child.clearAnimation();
+            }
+        }
+
+        scheduleNext();
     }
 
     @Override
